Several mail tests pass even when the mail is wrong. The gm test joins all five received messages into one string before checking them, so the plain-text and HTML mails cannot be told apart. A plain mail sent as HTML would pass, as would an HTML mail missing its cc. The SPRING tests inspect only the first copy and never check the sender that setFrom asked for. The default-client test accepts any number of copies. Each mail should be checked on its own received copies, with exact counts, so that these faults fail the tests.

The class sends mail through MGL_MailSender and then inspects what GreenMail received. GreenMail keeps one message per recipient, so one logical mail shows up as several stored messages. The tests handle that unevenly. In the SPRING tests, only received[0] is looked at after hasSize(2). In the gm test, every received message is flattened into one string called all, and all the content checks run against that joined text.

That joined string is the real weak point. The test sends two different mails through gm: a plain one to, cc and bcc, and an HTML one to and cc. It then asserts that all contains "Cc: cc@example.com", "plain text", "Subject: html subject", "text/html" and "<b>bold</b>". Because the string holds both mails, every one of these checks can be met by whichever mail happens to carry the text.

Two cases show this. Say the plain mail came out with a text/html content type. `all.contains("text/html")` passes anyway, since the HTML mail supplies it, and no check would notice that the plain mail had the wrong type. Or say the HTML mail lost its cc header. "Cc: cc@example.com" is still found in the three plain copies. The only check that is really tied to one mail is the split on "Subject: plain subject", which counts three copies. Nothing counts the HTML copies or the total, and waitForIncomingEmail(5000, 5) only waits until at least five messages are present.

The same loose pattern appears in the other tests to a lesser degree. springStrategyDeliversThroughJavaMailSender calls setFrom("app@example.com") but never asserts the from address. It also checks subject, body, to and cc on received[0] only, so a second copy that differed would go unnoticed. The HTML-with-attachment test does the same: one copy, no to check, and no check that the result is actually a multipart message rather than a body that happens to contain the words. clientNamingNoKeyGoesThroughTheDefaultKey waits for two messages and checks the from of the first. If three copies arrived, or the second copy had another sender, it would still pass.

The fix I want is to check each mail on its own copies and to pin exact counts. For the gm test I need a way to pick out the copies of one mail. The subject is the natural key, since each mail in that test has a distinct subject and the joined-string check already relies on the subject to count plain copies. I will add a small static helper next to recipients. It walks greenMail.getReceivedMessages() and keeps the messages whose getSubject() equals the given text. getSubject throws MessagingException, so a plain loop with `throws Exception` fits the existing recipients helper better than a stream with checked-exception wrapping. This needs ArrayList and List from java.util, which become new imports.

With that helper, the gm test can assert the following. The total is exactly five. The plain mail has exactly three copies, each with to "[to@example.com]" and cc "[cc@example.com]", each containing "plain text" and none containing "text/html". The HTML mail has exactly two copies, each with the cc recipient, "text/html" and "<b>bold</b>". I also want to pin that no copy exposes the Bcc header. The comment already says the bcc address gets its own copy, and leaking a Bcc header to the to and cc recipients would be a real delivery fault. getRecipients(Message.RecipientType.BCC) returns null when the header is absent, so I assert isNull on that call directly. Going through recipients would need the string "null" from Arrays.toString, which reads poorly.

I keep the existing joined-string checks and the split count untouched. They are weaker than the new per-mail checks but still true, and the per-mail checks are added after them rather than replacing them. The exact-total check uses the array returned after waitForIncomingEmail has already returned true. It catches any surplus that has arrived by then, which is as tight as GreenMail allows without sleeping.

For the SPRING tests I replace the received[0] checks with a loop over every received message. In the plain SPRING test each copy must carry subject "spring subject", body "spring text", to "[to@example.com]", cc "[cc@example.com]", and a first from address equal to "app@example.com". An address given without a personal name probably renders through toString as the bare address, so isEqualTo is safe there. For the attachment test, each copy must have subject "mime subject", to and cc as above, and a content type starting with "multipart/". It must also still contain "text/html", "<b>bold</b>", "filename=note.txt" and "attached text". I check only the "multipart/" prefix, not mixed or related, because the subtype depends on how the SPRING strategy builds the message, probably through Spring's helper. The test's purpose is one MIME message holding both parts, not a particular subtype.

For the default-key test I keep the current check on received[0] and add an exact count of two. Each copy must have subject "default subject", contain "default text", and have a from that contains "sender@example.com". I keep contains rather than isEqualTo for the from address there, matching the existing assertion, because the gm client may attach a display name to its configured from.

The recipient-less test and the startup test need nothing. The first already pins that nothing reached GreenMail, and the second is not about received copies. The class comment still describes the class correctly, since each test still sends through MGL_MailSender and inspects what GreenMail received. Within the tests, the comment above hasSize(2) in the first SPRING test needs a sentence explaining why every copy is now checked. I add short comments at the new loops in the same style as the existing ones, and one on the helper stating why picking copies by subject matters.

Edge cases: received-message state starts empty in each test, as the class comment notes, so subject filtering cannot pick up copies from another test. The subject equality check is exact, so "plain subject" does not match "html subject". None of the new code changes what is sent. Only the assertions grow, and no existing assertion is loosened.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.dromara.email.jakarta.core.factory.MailFactory;
@@ -73,6 +75,18 @@
         return Arrays.toString(message.getRecipients(type));
     }
 
+    // Picks the received copies of one mail by subject, so checks on one mail cannot be met by
+    // another mail sent in the same test.
+    static List<MimeMessage> withSubject(String subject) throws Exception {
+        List<MimeMessage> copies = new ArrayList<>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                copies.add(message);
+            }
+        }
+        return copies;
+    }
+
     @Test
     void springStrategyDeliversThroughJavaMailSender() throws Exception {
         // setSendBy("SPRING") selects the spring.mail strategy. The messages are read right after
@@ -80,12 +94,17 @@
         sender.send(mail("spring subject", "spring text").setFrom("app@example.com").setSendBy("SPRING").build());
 
         MimeMessage[] received = greenMail.getReceivedMessages();
-        // Two messages arrive: one copy for the to address and one for cc.
+        // Two messages arrive: one copy for the to address and one for cc. Both copies must carry
+        // the same headers and body, so every copy is checked rather than only the first.
         assertThat(received).hasSize(2);
-        assertThat(received[0].getSubject()).isEqualTo("spring subject");
-        assertThat(GreenMailUtil.getBody(received[0])).isEqualTo("spring text");
-        assertThat(recipients(received[0], Message.RecipientType.TO)).isEqualTo("[to@example.com]");
-        assertThat(recipients(received[0], Message.RecipientType.CC)).isEqualTo("[cc@example.com]");
+        for (MimeMessage message : received) {
+            assertThat(message.getSubject()).isEqualTo("spring subject");
+            assertThat(GreenMailUtil.getBody(message)).isEqualTo("spring text");
+            assertThat(recipients(message, Message.RecipientType.TO)).isEqualTo("[to@example.com]");
+            assertThat(recipients(message, Message.RecipientType.CC)).isEqualTo("[cc@example.com]");
+            // The from address given through setFrom must be the one that is sent.
+            assertThat(message.getFrom()[0].toString()).isEqualTo("app@example.com");
+        }
     }
 
     @Test
@@ -98,10 +117,16 @@
 
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertThat(received).hasSize(2);
-        assertThat(received[0].getSubject()).isEqualTo("mime subject");
-        assertThat(recipients(received[0], Message.RecipientType.CC)).isEqualTo("[cc@example.com]");
-        assertThat(GreenMailUtil.getWholeMessage(received[0])).contains("text/html").contains("<b>bold</b>")
-                .contains("filename=note.txt").contains("attached text");
+        // The to and cc copies must each be one multipart message holding the HTML body and the
+        // attachment.
+        for (MimeMessage message : received) {
+            assertThat(message.getSubject()).isEqualTo("mime subject");
+            assertThat(recipients(message, Message.RecipientType.TO)).isEqualTo("[to@example.com]");
+            assertThat(recipients(message, Message.RecipientType.CC)).isEqualTo("[cc@example.com]");
+            assertThat(message.getContentType()).startsWith("multipart/");
+            assertThat(GreenMailUtil.getWholeMessage(message)).contains("text/html").contains("<b>bold</b>")
+                    .contains("filename=note.txt").contains("attached text");
+        }
     }
 
     @Test
@@ -120,6 +145,25 @@
         assertThat(all.split("Subject: plain subject", -1)).hasSize(4);
         assertThat(all).contains("Cc: cc@example.com").contains("plain text")
                 .contains("Subject: html subject").contains("text/html").contains("<b>bold</b>");
+
+        // The joined text above cannot tell the two mails apart, so each mail is also checked on
+        // its own copies: exactly five in all, and no Bcc header on any copy.
+        assertThat(greenMail.getReceivedMessages()).hasSize(5);
+        List<MimeMessage> plain = withSubject("plain subject");
+        assertThat(plain).hasSize(3);
+        for (MimeMessage message : plain) {
+            assertThat(recipients(message, Message.RecipientType.TO)).isEqualTo("[to@example.com]");
+            assertThat(recipients(message, Message.RecipientType.CC)).isEqualTo("[cc@example.com]");
+            assertThat(message.getRecipients(Message.RecipientType.BCC)).isNull();
+            assertThat(GreenMailUtil.getWholeMessage(message)).contains("plain text").doesNotContain("text/html");
+        }
+        List<MimeMessage> html = withSubject("html subject");
+        assertThat(html).hasSize(2);
+        for (MimeMessage message : html) {
+            assertThat(recipients(message, Message.RecipientType.CC)).isEqualTo("[cc@example.com]");
+            assertThat(message.getRecipients(Message.RecipientType.BCC)).isNull();
+            assertThat(GreenMailUtil.getWholeMessage(message)).contains("text/html").contains("<b>bold</b>");
+        }
     }
 
     @Test
@@ -131,6 +175,14 @@
         // Two copies arrive, to and cc.
         assertThat(greenMail.waitForIncomingEmail(5000, 2)).isTrue();
         assertThat(greenMail.getReceivedMessages()[0].getFrom()[0].toString()).contains("sender@example.com");
+        // Both copies, and only those two, must come from gm with the subject and text sent.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertThat(received).hasSize(2);
+        for (MimeMessage message : received) {
+            assertThat(message.getSubject()).isEqualTo("default subject");
+            assertThat(message.getFrom()[0].toString()).contains("sender@example.com");
+            assertThat(GreenMailUtil.getWholeMessage(message)).contains("default text");
+        }
     }
 
     @Test
